When the AuthApi fails while taking the phone number from an access token response, the stored ResultCallback is never called. The token response has arrived and is usable, yet whoever waits for the profile gets neither a result nor a null, and may wait forever.

The callback should receive the complete profile, level and details included, even when the phone number step throws. The failure itself must not be hidden: it should still come out of onResponse once the callback has run. When nothing fails, the phone number is still handed over before the callback, and a null response still yields null without touching the AuthApi.

The phone number handover sits in the middle of the mapping. By the time handlePhoneNumber is called, the new UserProfile has its nickname and email, but level is not set and details does not exist yet. The callback comes only after all of that. So one call to a collaborator, whose work is separate from building the profile, decides whether the rest of the mapping happens and whether the callback is reached at all. If it throws, the half-filled profile is dropped and the listener hears nothing.

That silence matters more than the failed phone step. I know that this listener is built inside an activity's continuation, with the AuthApi and the target callback passed in and a separate error listener alongside. The continuation is probably resumed by that target. Whether an exception leaving onResponse ever reaches the error listener still has to be checked, but I would not rely on it: the response did arrive, so the success path is the one that owes the caller an answer.

Two things have to change together. Wrapping the handover where it stands would not be enough, because a callback run at that point would carry a profile with no level and null details, and the comment beside the mapping says a non-null result never carries null details. So the handover moves behind the mapping, and then a try with a finally around it guarantees the callback. Moving it is safe for the AuthApi, since it is passed only response.phoneNumber and never sees the profile. It also still runs before the callback, so anything it records is in place in the normal case, which the field's comment promises.

I considered catching the exception and going on quietly. That would hide a real fault in the AuthApi from whatever sees it today, and I have no reason to change that. Passing null to the callback on failure is also wrong, because null already stands for a missing response, and here there is a good one. With finally and no catch, the caller gets the full profile and the exception carries on upwards afterwards. The one cost is that if the callback throws too, its exception replaces the earlier one. I accept that, as a second failure at that point is a problem of the callback's own.

Take a response with code "A1" and phoneNumber "5550100", and an AuthApi that throws IllegalStateException. Under the present lines nickname becomes "A1", email is filled, the exception flies out, and the callback is called zero times. Under the new lines the profile also gets its level and details, handlePhoneNumber("5550100") throws, the callback is called once with that profile, and then the IllegalStateException leaves onResponse. With an AuthApi that returns normally, both versions hand over "5550100" and then call the callback once with the same values.

The null response needs care now that the handover lives outside the mapping block. It gets its own check on response, so a null response makes no AuthApi call and the callback still receives null. There is one small shift in the other direction: if reading level or details were to throw, the phone number would have been handed over already today, whereas afterwards it would not be. The callback is not reached in that case either way, and not recording a number for a profile that could not be built seems the saner outcome. I leave mapping failures otherwise alone.

The comments have to follow. The one on phoneNumberHandler says the call happens during mapping and that its records are always in place, and neither holds any more without qualification. A test should use an AuthApi that throws and pin three things: one callback call, non-null details on the profile it receives, and the same exception coming out. Two further cases should cover the normal order and the null response.

@@ -2,7 +2,10 @@
  * Turns a SetAccessToken response into a UserProfile for the stored ResultCallback, and first
  * hands the response's phone number to the AuthApi. The Object overload casts and forwards to the
  * typed overload, and each runs its body only when PatchProxy does not take the call over. A null
- * response skips all mapping, including the AuthApi call, and the callback receives null.
+ * response skips all mapping and the AuthApi call, and the callback receives null. For any other
+ * response the profile is mapped completely, then the AuthApi gets the phone number, then the
+ * callback runs. The callback also runs when the AuthApi call throws, and the exception leaves
+ * onResponse after that.
  */
 package login;
 
@@ -16,10 +19,15 @@
 public final class AccessTokenListener extends NetRequest.ResponseListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Called during mapping and before the callback, so whatever it records is already in place
-     * when the callback runs.
+     * Called after mapping and before the callback, so whatever it records is already in place
+     * when the callback runs, unless the call throws. A failure here does not keep the profile
+     * from the callback.
      */
     public final AuthApi phoneNumberHandler;
+    /**
+     * Receives the fully mapped profile, or null for a null response. It is told the result even
+     * when the phone number could not be handed over.
+     */
     public final ResultCallback listener;
 
     public AccessTokenListener(AuthApi authApi, ResultCallback callback) {
@@ -45,8 +53,6 @@
                 result = new UserProfile();
                 result.nickname = response.code;
                 result.email = response.zybuss;
-                this.phoneNumberHandler.handlePhoneNumber(response.phoneNumber);
-
                 result.level = response.skipBtn;
                 result.details = new UserProfile.ProfileDetails();
                 com.baidu.homework.common.net.model.v1.SetAccessToken.UserInfo userInfo = response.userInfo;
@@ -59,7 +65,15 @@
                 }
             }
 
-            this.listener.callback(((Object) result));
+            // The profile is complete by now, so a failing AuthApi call must not cost the caller
+            // its result. There is no catch on purpose: the failure still propagates.
+            try {
+                if(response != null) {
+                    this.phoneNumberHandler.handlePhoneNumber(response.phoneNumber);
+                }
+            } finally {
+                this.listener.callback(((Object) result));
+            }
         }
     }
 
